The saved-account dialog leaves no trace in the log. If a picked account goes nowhere, a delete misbehaves or the list comes up empty or with unexpected rows, there is nothing to tell these cases apart. Loading, deleting and undeliverable picks should be traceable in logcat, without writing any account name there. What the dialog does for the user must stay the same.

Three points in this dialog can go wrong without any sign. The row click calls `dismiss()` and then `confirmFun?.invoke(item!!)`, so when `confirmFun` is null the dialog closes and the pick is lost. The delete click removes by the bound `position` and writes the joined list back, with no record of which index it uses. Loading splits the preference, drops empty pieces and appends the rest to `accountList`, again without a word about what it finds.

The null callback matters most. `confirmFun` is a plain property on the fragment, so an instance that the system recreates has its arguments but not the callback. LoginPEActivity builds the dialog through `newInstance`, and probably assigns `confirmFun` right after that, which a recreated instance would not go through. A warning fits here, because the user has done something that has no effect. I keep the safe call as it is: throwing would turn a lost tap into a crash, and restoring the callback is a different piece of work.

For the delete, I log before `removeAt`, not after it. If the index is ever out of range, the message with the position and the current size is already written when the exception comes. Deleting "b" from [a, b, c] logs nothing today; with the new line it gives "Deleting position 1 of 3 accounts", and "a,c" is still what gets saved. A second message marks the branch where no account is left, so a dialog that closes after a delete can be told from one that closes after a pick.

For loading, I keep the split result in a local so that both the kept and the dropped pieces can be counted from one read of the preference. A stored value of ",a,,b" gives the rows a and b as before, and now also reports 2 loaded, 2 dropped and 2 in the list. An empty preference splits into one empty piece, so it reports 0 loaded and 1 dropped, followed by a warning that there are no rows. The list size is reported separately because `addAll` appends: if the same instance goes through `onViewCreated` again, the size exceeds the loaded count, and that explains duplicate rows. I leave that appending alone, since this work is about making it visible.

Account names are personal data, so the messages carry only counts and positions, and a comment by the tag says so for whoever adds the next message. Android's own `Log` is enough; the project may have a wrapper of its own, which still has to be checked. A test should pin down that a pick without a callback still dismisses and produces the warning, that deleting from [a, b, c] saves the same string as today, and that no message contains an account name.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,12 @@
 
 class SelectAccountDialog : BaseDialogFragment() {
     companion object {
+        /**
+         * Messages under this tag carry counts and positions only. Account names are personal
+         * data and must not be logged.
+         */
+        private const val LOG_TAG = "SelectAccountDialog"
+
         fun newInstance(x: Int, y: Int): SelectAccountDialog {
             return SelectAccountDialog().apply {
                 arguments = Bundle().apply {
@@ -59,6 +66,11 @@
                 holder.binding.root.setOnClickListener {
                     // The dialog is dismissed first, then the callback runs with the chosen name.
                     dismiss()
+                    if (confirmFun == null) {
+                        // An instance recreated by the system keeps its arguments but not this
+                        // callback, so the pick would otherwise vanish without a trace.
+                        Log.w(LOG_TAG, "Picked position $position but confirmFun is not set, the pick is lost")
+                    }
                     confirmFun?.invoke(item!!)
                 }
                 // The divider is hidden under the last row only.
@@ -67,11 +79,14 @@
                     // The bound position is used as the index, so deleting "b" from [a, b, c]
                     // saves "a,c". The full refresh below rebinds every row, so the later
                     // positions stay right.
+                    // Logged before the removal, so the message is there even if the index is bad.
+                    Log.d(LOG_TAG, "Deleting position $position of ${accountList.size} accounts")
                     accountList.removeAt(position)
                     accounts = accountList.joinToString(",")
                     // When the last account is deleted the dialog closes, because there is nothing
                     // left to pick.
                     if (accountList.filter { it.isNotEmpty() }.isEmpty()) {
+                        Log.d(LOG_TAG, "No accounts left after the delete, closing the dialog")
                         dismiss()
                     } else {
                         notifyDataSetChanged()
@@ -91,7 +106,19 @@
         mBinding.recyclerview.config(adapter = adapter)
         // Empty pieces are dropped, so an empty preference gives an empty list rather than one
         // blank entry.
-        accountList.addAll(accounts.split(",").filter { it.isNotEmpty() })
+        val pieces = accounts.split(",")
+        val loaded = pieces.filter { it.isNotEmpty() }
+        accountList.addAll(loaded)
+        // An empty preference counts as one dropped piece. A list size above the loaded count means
+        // the list already had entries from an earlier view of this instance.
+        Log.d(
+            LOG_TAG,
+            "Loaded ${loaded.size} accounts, dropped ${pieces.size - loaded.size} empty pieces, " +
+                "list size is ${accountList.size}"
+        )
+        if (accountList.isEmpty()) {
+            Log.w(LOG_TAG, "No saved accounts, the dialog has no rows to show")
+        }
         adapter.submitList(accountList)
     }
 
